Both image-loading paths in the full-screen image viewer (showing a page, and saving the current page to storage) spell out every loader callback by hand. Most of these callbacks are empty: loading-started, failed and cancelled in both places, plus a whole progress listener on the save path that does nothing. Only one or two callbacks per path contain real work, and it is buried among this boilerplate. Please trim both paths so they state only the callbacks they act on. Viewing, progress display, saving, toasts and the media scan must behave exactly as they do today.

The activity calls `imageLoader.displayImage` in two places. The first is `saveImage`, which uses a throwaway `ImageView` to get a bitmap and then writes that bitmap to disk. The second is `loadImage`, which fills the `PinchImageView` of the primary page and updates the percent label. Both pass an anonymous `ImageLoadingListener` that implements all four methods, and both pass an anonymous `ImageLoadingProgressListener` as well.

In `saveImage`, only `onLoadingComplete` does any work. `onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled` and the progress listener's `onProgressUpdate` are all empty. In `loadImage`, `onLoadingComplete` sets the bitmap and `onProgressUpdate` computes the percentage. The other three listener methods are empty there too. That is seven empty method bodies in total, counting the one in a whole progress listener on the save path that contributes nothing. The three useful bodies are hard to find among them.

Universal Image Loader already ships `SimpleImageLoadingListener` for this case. It implements `ImageLoadingListener` with no-op methods, so a caller overrides only what it needs. Since the file already depends on that library, switching both anonymous listeners to subclasses of it removes the empty started, failed and cancelled overrides with no change in behaviour. Each path then states only the callbacks it cares about.

On the save path, the progress listener can go entirely. `ImageLoader` has a `displayImage(uri, imageView, options, listener)` overload that forwards with no progress listener. An empty progress listener and no progress listener behave the same from the activity's point of view. I could instead keep the five-argument call and pass `null`, but the shorter overload says more plainly that saving does not track progress.

I considered a different approach: pull both calls into one shared helper that takes optional completion and progress callbacks. That would bring in a new abstraction for only two call sites, and the two `onLoadingComplete` bodies have nothing in common. One sets a bitmap on a view; the other writes a file, shows a toast and broadcasts a media scan. Collapsing them would just move the branching somewhere else. Using the library's adapter class removes the real duplication, which is the empty overrides, and leaves each path's meaningful code where it is. In `loadImage` the progress listener stays as it is, because it does real work.

Some follow-on changes are needed. The import of `ImageLoadingListener` is replaced by `SimpleImageLoadingListener`. `FailReason` was only used in the signatures of the removed `onLoadingFailed` overrides, so its import goes too. `ImageLoadingProgressListener` is still needed by `loadImage`. The doc comment on `saveImage` says failure, cancellation and progress callbacks "do nothing". After the change they are not written out at all, so I reword it to say that only completion is handled and that a failed load still shows no message. That last point is a fact the change keeps, not one it fixes.

Behaviour must stay identical, so here are two cases. First, a page download reports 512 of 2048 bytes. Today `onProgressUpdate` in `loadImage` computes 0.25 × 100 and sets "25%". With the change, the same override is untouched and still sets "25%". At 2048 of 2048 it still clears the label, and when loading completes `onLoadingComplete` still calls `pinchView.setImageBitmap`. Second, the user taps save and the download fails. Today `onLoadingFailed` runs, does nothing, and no toast appears. After the change, the inherited no-op in `SimpleImageLoadingListener` runs, and again no toast appears. On a successful save, the same hash-code file name, target directory, toast text and `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast follow as before, because `onLoadingComplete` in `saveImage` is not changed. Its bitmap recycle on a null file also stays.

A test only has to confirm that nothing observable moves. It should check that viewing a page still shows the intermediate percent text and clears it at 100, and that saving still produces the same file path and toast. It should also check that a failed or cancelled load on either path stays silent. Nothing public changes. Callers build an intent with the "list" and "position" extras and start the activity, and none of them touch these private helpers.

@@ -31,9 +31,8 @@
 import com.minotia.Intelligentplant.community.view.PinchImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -57,16 +56,12 @@
 
     /**
      * Loads url through ImageLoader into a throwaway view only to obtain a bitmap, and writes the
-     * bitmap out once loading completes. Failure, cancellation and progress callbacks do nothing,
-     * so a failed load gives no message.
+     * bitmap out once loading completes. Only completion is handled; failure and cancellation fall
+     * back to the library's no-op defaults and progress is not tracked, so a failed load gives no
+     * message.
      */
     private void saveImage(final String url, ImageView imageView, DisplayImageOptions options){
-        imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // The file name is the library's hash-code name for the URL plus ".jpeg", so
@@ -94,44 +89,14 @@
                     bitmap.recycle();
                 }
             }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String uri, View view, int current, int total) {
-
-            }
         });
     }
 
     private void loadImage(String imageUrl, final PinchImageView pinchView, DisplayImageOptions imageOptions, final TextView percentView){
-        imageLoader.displayImage(imageUrl, pinchView, imageOptions, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        imageLoader.displayImage(imageUrl, pinchView, imageOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 pinchView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         }, new ImageLoadingProgressListener() {
             @Override
